When a search or the suggestion drop-down stalls in the Search tab tests, the helpers either carry on with an empty result or stop with a bare "Check failed.". They should fail at the stalled step and say which text was used and what the screen held.

The search helper waits twice. The first wait is wrapped in `check` without a message, so a missing `SearchFragment2` only yields "Check failed.". The second waits for carousels or one of the two placeholders and throws its Boolean away, as its own comment admits. After that the helper idles for a second and returns `carousels(main)`, whatever that is. The wait for `isPopupShowing` in the drop-down helper is another `check` without a message.

The discarded Boolean is the worse problem, because an empty list is also the correct return value for a search without matches. Take "po" with a results screen that never gets carousels or a placeholder: today the helper returns an empty list, and a test that expects carousels probably fails later with an index error far from the cause. A test that ignores the list might not notice at all. With the Boolean checked, the same input throws an `IllegalStateException` starting with `search for "po" did not settle`, followed by the `Screens.describe(main)` text. A search that shows `placeholder_empty_view` still satisfies the wait and still returns an empty list, and one that shows `placeholder_error_view` passes in the same way.

I keep the conditions and the waiting times as they are and use the lazy message of `check`, so the screen is described only on failure. Asserting in each test after the call would repeat the same condition and be easy to forget. The message for the missing results screen also names the fragment from `shown(main)`, which tells a search that never started from one that went elsewhere.

For the drop-down, a description of the screen probably does not explain why no popup opened, so the message adds the field's text and the adapter's count. A count of 0 points at the stored searches or the filter, while 3 points at the popup itself. The adapter may not be set yet when this fails, so I read the count with a safe call, and the message then says null instead of hiding the failure behind a null pointer exception. The comment about the ignored result becomes false and has to be rewritten.

@@ -84,10 +84,15 @@
         // Submits through the editor action, as the keyboard's search key does, rather than
         // through a button.
         field(main).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        check(Screens.waitFor { shown(main) is SearchFragment2 })
-        // The result is ignored. If neither results nor a placeholder show within 30 s, the method
-        // goes on and returns whatever carousels exist, possibly none.
-        Screens.waitFor { carousels(main).isNotEmpty() || listOf(R.id.placeholder_empty_view, R.id.placeholder_error_view).any { main.findViewById<View>(it).isShown } }
+        check(Screens.waitFor { shown(main) is SearchFragment2 }) {
+            "search for \"$text\" left ${shown(main)} in the container\n" + Screens.describe(main)
+        }
+        // If neither results nor a placeholder show within 30 s, the search fails here. An empty
+        // list would otherwise look the same as a search without matches.
+        val settled = Screens.waitFor {
+            carousels(main).isNotEmpty() || listOf(R.id.placeholder_empty_view, R.id.placeholder_error_view).any { main.findViewById<View>(it).isShown }
+        }
+        check(settled) { "search for \"$text\" did not settle\n" + Screens.describe(main) }
         // A fixed 1 s idle lets carousels that arrive after the first one be included.
         Screens.waitFor(1000) { false }
         return carousels(main)
@@ -100,7 +105,11 @@
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { field(main).dispatchTouchEvent(MotionEvent.obtain(t, t, it, 1f, 1f, 0)) }
         field(main).requestFocus()
-        check(Screens.waitFor { field(main).isPopupShowing })
+        // The count tells missing suggestions from a drop-down that did not open; it is null while
+        // the field has no adapter.
+        check(Screens.waitFor { field(main).isPopupShowing }) {
+            "no drop-down for \"${field(main).text}\", suggestions: ${field(main).adapter?.count}\n" + Screens.describe(main)
+        }
         // Suggestions are read from the drop-down's adapter in its order. The test relies on that
         // order being newest first.
         return (0 until field(main).adapter.count).map { field(main).adapter.getItem(it).toString() }
